The mine-page test assumes the feedback row only shows a toast, but never checks that it opens no screen. It also assumes each row click opens exactly one screen. A stray or extra start could then be credited to the wrong row, and the check would still pass. The test should fail whenever a row opens more or other screens than expected.

The first test clicks the feedback row and checks only the latest toast, "即将上线，敬请期待". The comment beside it says the row is expected only to toast, and that the rows loop below reads no start from it. Nothing enforces that. The loop that follows pairs each row id with a class and compares it against `shadowOf(home).getNextStartedActivity()`. That call removes one pending intent per click.

If the feedback click, or anything earlier such as the copy click, left a started activity pending, that intent would sit in the queue. The first comparison in the loop could then read it instead of the intent from `user_info_rl`, depending on which end the shadow takes from. Every following pair could shift as well. If a row click starts two activities, the spare intent is never looked at. The next row would either read it or leave its own behind, and the test could pass or fail for the wrong row.

The fix is to tighten the bookkeeping around the queue and leave every existing assertion in place. Right after the feedback toast check, I assert that `getNextStartedActivity()` returns null. The queue must be empty before the loop starts, which makes the comment's claim an actual check. It also covers the copy click and the activity setup. Inside the loop, after reading the expected start, I assert a second call returns null, so each click starts exactly one screen.

I considered a single null check after the loop ends. I rejected it because it would say nothing about which row produced the extra start. It would also not catch a misattributed intent midway through. The check needs `assertNull`, so I add its static import next to `assertEquals`.

Here is how this plays out if feedback were to start a screen X. Today the first loop iteration could compare PersonalInfoActivity against X's intent and fail on the wrong row, or the stray intent could mask a missing one. With the change, the test fails at the feedback step itself. When every row behaves, each iteration reads one intent and the follow-up call returns null, so the test passes as before. The two comments are reworded to describe the new checks.

@@ -10,6 +10,7 @@
 package com.belvitro.wyk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -99,10 +100,11 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("20230917", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The feedback row is expected only to toast, and the rows loop below reads no start from
-        // it.
+        // The feedback row is expected only to toast and to start nothing, so no start is left
+        // pending for the rows loop below to read in place of a row's own.
         page.findViewById(R.id.feedback_ll).performClick();
         assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each entry pairs a row's view id with the activity its click must start.
         Object[][] rows = {
@@ -117,8 +119,10 @@
         for (Object[] row : rows) {
             page.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is compared with
-            // its own start and not with an earlier one.
+            // its own start and not with an earlier one; nothing may be left after it, so each
+            // click starts exactly one screen.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
